Union and except placeholders only work with exactly two lists. A placeholder that gives either of them three or more lists gets no function at all, so the whole expression is lost, even though joining several lists, or taking several lists away from one, has an obvious meaning. Let both accept two or more lists. Union should cover every list given. Except should keep what is in the first list and in none of the later ones. Results for two lists must stay as they are, as must the exact two-list rule for intersect and symmetric difference.

All four set operations go through listParameterPair, which begins with a check that the number of list parameters is exactly two. Anything else becomes null, and because every branch chains with ?.let, the null passes straight out of createFunction. The factory that calls createFunction returns that result as its own, so a union over three lists yields no function there either.

For intersect and symmetric difference the strict rule is reasonable, but for union and except it is narrower than the operations need. Joining several lists is still one union, and removing several lists from one is still one except. The limit comes from the helper's size check and the two-operand shape of Function.OperationUnion and Function.OperationExcept, not from any doubt about what the expression means.

The two operands are enough if the later lists are put together first. For union, A with B with C holds the same elements as A with B and C joined. For except, taking B and then C away from A leaves the same elements as taking B and C joined away from A. With A as 1, 2, 3, 4, B as 2 and C as 3, both routes leave 1 and 4. So I can keep the first list as the first operand and pass the parameters of all later lists as the second, with no change to the model classes.

The same folding is wrong for the other two operations, which is why I don't simply relax listParameterPair. Intersecting 1, 2 with 1 and then with 2 should leave nothing, but against the joined list 1, 2 it would leave both. Three copies of a list holding only 1 give 1 under a chained symmetric difference, while folding would compare 1 with 1, 1 and give an empty result. A null is better than a quietly wrong answer, so those two branches keep the strict pair helper and its comment says why.

Another route is to nest the operations, building a union of a union. Each operand here is a list of converted parameters, though, so nesting would mean wrapping a Function back into a parameter, and I would have to lean on how the model does that. Joining lists needs only the standard library and suits the way the file already hands plain lists to its operations.

Take three lists: a, b in the first, c in the second, d in the third. Today the size is 3, the check fails and union gives null. Afterwards the first operand is a, b and the second is c, d, for union and except alike. With two lists, a and then b, c, today's operands are a and b, c. Afterwards the rest consists of one list, and flattening it gives b, c again in the same order, so the operation receives equal operands.

Failure has to stay all or nothing. If the third list of an except cannot be converted, dropping it would build an operation that removes too little and looks valid. So I convert the lists in order, stop at the first null, and accept the outcome only if as many lists were converted as were given. Stopping early also matches the pair helper, which never touches the second list once the first has failed. A lazy sequence does that without needing the parameter type spelled out.

The lower bound stays at two. A single list still gives null for union and except, as it does now, because one list supplies no second operand and I see no reason to invent an empty one. Each list is still converted by listParameters with its minimum of 1, so I expect an empty list anywhere among the arguments to fail the whole operation, just as it would inside a pair.

Two things outside this class still have to be checked. The grammar must let union and except carry more than two list parameters. The existing comment speaks of three arriving, so it probably does, but if it doesn't, the parser would reject the text before this code runs. I should also confirm that OperationUnion and OperationExcept treat their operands as plain element lists; joining could matter if either gave weight to repeats within the second operand.

Tests should pin down union and except with two lists giving the same operands as before, and with three lists giving the first list alone and the others joined in source order. One list should still give null for both, and so should three lists whose last one fails to convert. Intersect and symmetric difference with three lists should also still give null, since a later tidy-up that merged the two helpers would break exactly that. The comment on createFunction says all set operations take two list parameters, so it needs to describe the split.

@@ -18,9 +18,11 @@
 
     /**
      * Branches are grouped by arity: single-operand operations use singleParameter, binary
-     * comparisons and div/mod use parameterPair, variadic ones use parameterList with a minimum,
-     * and set operations take two list parameters. Every branch chains with ?.let, so a failed
-     * conversion returns null instead of a partly built Function.
+     * comparisons and div/mod use parameterPair, and variadic ones use parameterList with a
+     * minimum. Of the set operations, intersect and symmetric difference take exactly two list
+     * parameters through listParameterPair, while union and except take two or more through
+     * listParameterFirstAndRest. Every branch chains with ?.let, so a failed conversion returns
+     * null instead of a partly built Function.
      */
     fun createFunction(context: PlaceholderParser.OperationContext): Function? = when (context) {
         is PlaceholderParser.FuncNotContext -> singleParameter(context.parameter())?.let {
@@ -98,10 +100,14 @@
         is PlaceholderParser.FuncIntersectContext -> listParameterPair(context.listParameter())?.let {
             Function.OperationIntersect(it.first, it.second)
         }
-        is PlaceholderParser.FuncUnionContext -> listParameterPair(context.listParameter())?.let {
+        is PlaceholderParser.FuncUnionContext -> listParameterFirstAndRest(context.listParameter())?.let {
+            // Uniting A with B and then with C gives the same elements as uniting A with B and C
+            // joined, so any number of lists fits into the two operands.
             Function.OperationUnion(it.first, it.second)
         }
-        is PlaceholderParser.FuncExceptContext -> listParameterPair(context.listParameter())?.let {
+        is PlaceholderParser.FuncExceptContext -> listParameterFirstAndRest(context.listParameter())?.let {
+            // Likewise, removing B and then C from A leaves the same elements as removing B and C
+            // joined. Only the first list is the one being reduced.
             Function.OperationExcept(it.first, it.second)
         }
         is PlaceholderParser.FuncSymmetricDifferenceContext -> listParameterPair(context.listParameter())?.let {
@@ -162,6 +168,10 @@
      * Requires exactly two list parameters; with one or three, it returns null without converting
      * any. Both lists must convert to non-null for a pair to be returned, so a failure in the
      * second list discards the first.
+     *
+     * Intersect and symmetric difference stay on this strict form, because joining their later
+     * lists would change the result: an element found in only one of the later lists would count
+     * as found in all of them.
      */
     private fun listParameterPair(contexts: List<PlaceholderParser.ListParameterContext>) = contexts.takeIf { it.size == 2 }?.let {
         listParameters(it.first())?.let { first -> listParameters(it.last())?.let { second -> first to second } }
@@ -171,4 +181,28 @@
      * The inner parameters of each list are converted with a minimum of 1.
      */
     private fun listParameters(context: PlaceholderParser.ListParameterContext) = parameterList(context.parameter(), 1)
+
+    /**
+     * Accepts two or more list parameters and folds them into the two operands of a set operation.
+     * The first list stays on its own, and the parameters of all later lists are joined in source
+     * order. For the lists [a, b], [c] and [d, e], the pair is [a, b] and [c, d, e]. With exactly
+     * two lists, the pair holds the same parameters as the one from listParameterPair.
+     *
+     * Only suitable for operations where joining the later lists does not change the result.
+     * Returns null for fewer than two lists.
+     */
+    private fun listParameterFirstAndRest(contexts: List<PlaceholderParser.ListParameterContext>) = contexts.takeIf { it.size >= 2 }?.let {
+        allListParameters(it)?.let { lists -> lists.first() to lists.drop(1).flatten() }
+    }
+
+    /**
+     * Converts the lists in order and stops at the first one that fails. The size check then turns
+     * the incomplete result into null, so that no list is silently left out of the operation.
+     */
+    private fun allListParameters(contexts: List<PlaceholderParser.ListParameterContext>) = contexts.asSequence()
+        .map(::listParameters)
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+        .takeIf { it.size == contexts.size }
 }
